While placing the sidebar handle, nothing keeps it in a usable shape. A grip can be dragged past the other one, so the strip ends up with zero or negative height. It can also be dragged up to the top edge, where the start grip is pushed off screen, or down past the bottom, where the end grip no longer fits. Presets and saved positions can do the same on a smaller screen. The editor should always keep the strip at a sensible minimum length and keep both grips on screen. The saved percent and offset should come from that corrected position.

Every way of moving the handle ends in the same place. The drag listeners for the strip and for the two grips change handleTop or handleBottom and then call updateLayoutParams. The presets, reloadLayout and show set both values and call updateHandleViews, which calls updateLayoutParams before adding the three views. That method takes the two numbers exactly as it gets them. The strip gets a height of handleBottom - handleTop, the start grip gets a top margin of handleTop - handleThickness, and handlePercent and handleOffset are derived from the same raw pair.

That leaves three holes. First, if a grip is dragged past the other, the height is zero or negative. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a strip one or two pixels "inverted" can suddenly fill the container or shrink to its drawable. Second, a handleTop smaller than handleThickness gives the start grip a negative margin, so it slides off the top edge. Third, nothing stops handleBottom from going past the bottom of the screen, where the end grip, stacked after the strip, can no longer be seen or grabbed.

The file already has a value meant for this. handleLength is computed in the constructor as 60 dp rounded to pixels, but nothing reads it. I will use it as the minimum strip length and document the field that way. That needs no new setting or saved key, and it reads as the intent behind the field.

I want one place that corrects the pair, and updateLayoutParams is the natural choice because every path runs through it. Fixing each drag listener separately would mean editing several files that only know the overlay through a handful of calls. It would also leave the presets and reloadLayout uncovered. Correcting inside updateHandleViews would miss the drag listeners, which call updateLayoutParams directly. So updateLayoutParams starts by calling a new private clampHandlePosition, and only then builds the layout params and computes handlePercent and handleOffset. That way the stored percent and offset describe what is actually drawn.

The rules in clampHandlePosition are as follows. The lowest allowed top is handleThickness, so the start grip's margin is never negative. The highest allowed bottom is getScreenHeight() minus handleThickness, so the end grip still fits below the strip. If the strip is shorter than the minimum, it grows downwards from its top. If it then runs past the bottom limit, the whole strip moves back up by the overshoot, and the top is never allowed above its own limit. The method cannot tell which grip the user is holding, so the behaviour is slightly asymmetric. Dragging the start grip down into the end grip pushes the end grip along, and dragging the end grip up stops it at the minimum length. Both outcomes keep a usable handle, and neither needs a new parameter on updateLayoutParams, which the listeners call with no arguments.

There is one degenerate case. If the screen is so short that the bottom limit falls below the top limit, I raise the bottom limit to the top limit. I also cap the minimum length at the space actually available, so the result is a zero-height strip rather than a negative one. Screens that small already fail later in updateLayoutParams, because a height below 100 makes the percent divisor zero. I leave that behaviour and its comment as they are.

Take density 2.0, so handleThickness is 80, handleLength is 120, and the screen height is 1920, which puts the bottom limit at 1840. Suppose the user drags the start grip to a top of 1000 while the bottom is 950. Today the strip gets a height of -50 and handleOffset is stored as -50. With the clamp, the bottom becomes 1120, the strip is 120 tall, and handlePercent is 1000 / 19 = 52. Now suppose the strip is dragged so the top is 30. Today the start grip's margin is -50. With the clamp, the top becomes 80 and the margin is 0.

A preset or saved pair of 1700 and 1900 has a length of 200 but ends past 1840. It becomes 1640 to 1840, keeping the same length, and handlePercent becomes 1640 / 19 = 86 instead of 1700 / 19 = 89. A pair already inside the limits and at least 120 long passes through unchanged, so ordinary positions give exactly the same views and saved values as before.

Callers will notice the difference in handleTop and handleBottom after updateLayoutParams returns. Those values may now have been corrected. The drag listeners probably keep working from the fields and their own lastPosition, so the next move simply starts from the corrected value. That is what stops a grip at the limit instead of letting it drift further. The comments also have to match. The preset comment should say the pair is corrected before the views are built. The show comment should say that a saved position which no longer fits is pulled back. The updateLayoutParams comment should mention the correction. The start-grip margin comment, with its top of 500 and margin of 420, stays true because that pair is inside the limits.

A test should pin down several things. An inverted pair grows to handleLength below its top. A top below handleThickness is raised to handleThickness, giving a zero margin. A pair ending past the bottom limit moves up with its length kept. A pair already inside the limits is untouched. handlePercent and handleOffset must be computed from the corrected values, not the raw ones.

@@ -67,6 +67,10 @@
     int touchSlop;
 
     //Drag handle variables
+    /**
+     * Top and bottom of the strip in pixels. updateLayoutParams corrects them before use, so after
+     * it returns they describe the handle that is actually drawn.
+     */
     int handleTop;
     int handleBottom;
     /**
@@ -74,6 +78,10 @@
      * 80.
      */
     int handleThickness;
+    /**
+     * Minimum strip length, 60 dp rounded to pixels; clampHandlePosition never lets the strip get
+     * shorter than this unless the screen has no room for it.
+     */
     int handleLength;
     // 1 places the handle on the left side
     int handleLocation = 1;
@@ -232,7 +240,8 @@
             return;
         }
         // The saved position has to be loaded into the shared settings before getHandleStartPixel
-        // and handleHeight are read.
+        // and handleHeight are read. A saved position that no longer fits the screen is pulled
+        // back when updateHandleViews lays the handle out.
         sidebarSettings.loadHandlePosition(context, prefs);
 
         handleTop = SidebarSettings.getInstance(context).getHandleStartPixel();
@@ -269,7 +278,8 @@
 
     /**
      * Each preset reads a top and bottom pair from the shared settings and rebuilds the views;
-     * none of them saves anything.
+     * none of them saves anything. The pair is corrected like any other position, so a preset
+     * that runs off a small screen is moved back onto it.
      */
     public void useDefaultPosition() {
         handleTop = SidebarSettings.getInstance(context).getUsableHeight();
@@ -291,9 +301,13 @@
 
     /**
      * Makes the strip 20 dp wide and handleBottom - handleTop tall, gives both grips a height of
-     * handleThickness, and aligns all three to the current side.
+     * handleThickness, and aligns all three to the current side. handleTop and handleBottom are
+     * first corrected by clampHandlePosition, so the percent and offset come from the drawn
+     * handle.
      */
     final void updateLayoutParams() {
+        clampHandlePosition();
+
         LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams(
                 (int) ((20.0f * density) + 0.5), handleBottom - handleTop);
         handleParams.gravity = handleLocation == 1 ? Gravity.LEFT : Gravity.RIGHT;
@@ -315,4 +329,32 @@
         handlePercent = handleTop / (sidebarSettings.getScreenHeight() / 100);
         handleOffset = handleBottom - handleTop;
     }
+
+    /**
+     * Keeps the strip at least handleLength tall and both grips on screen. The top may not rise
+     * above handleThickness, so the start grip's top margin never goes negative, and the bottom
+     * may not pass the screen height less handleThickness, so the end grip still fits below it.
+     * A strip that is too short grows downwards from its top, and one that runs past the bottom
+     * limit is moved back up as a whole.
+     */
+    private void clampHandlePosition() {
+        int minTop = handleThickness;
+        int maxBottom = sidebarSettings.getScreenHeight() - handleThickness;
+        if (maxBottom < minTop) {
+            maxBottom = minTop;
+        }
+        int minLength = Math.min(handleLength, maxBottom - minTop);
+
+        if (handleTop < minTop) {
+            handleTop = minTop;
+        }
+        if (handleBottom - handleTop < minLength) {
+            handleBottom = handleTop + minLength;
+        }
+        if (handleBottom > maxBottom) {
+            int length = handleBottom - handleTop;
+            handleBottom = maxBottom;
+            handleTop = Math.max(minTop, maxBottom - length);
+        }
+    }
 }
